Some wrong SMTP settings are not reported as wrong settings ("3"). A port such as 70000 or -5 passes the number check, and the exception raised while connecting is not caught, so the send can crash its caller. Other wrong settings come back as "2" or are silently worked around: a port of 0 or -1, a server name made only of blanks, or a main recipient holding no address (only blanks or commas). The last case can even send the mail to the Cc addresses alone and report "1". Every such misconfiguration should return "3" before any connection is attempted.

The result codes of this class promise "3" for wrong settings or login and "2" for an unreachable server or a refused mail. Today `_send` checks settings in only two ways. It returns "3" when the server or main recipient string is empty. It also turns a port that `Integer.parseInt` cannot read into "3" through the `NumberFormatException` catch. Anything that passes those two tests goes on to build the message and connect, even when it cannot be right.

The port is the worst case. `Integer.parseInt` accepts any int, so "70000" or "-5" become a port number and are handed to `transport.connect`. The socket address the mail library builds from host and port rejects a value outside 0 to 65535 with an `IllegalArgumentException`. Neither of the two catch clauses in `_send` names that type, so it probably escapes the method. The retry preference calls `send_mail` and then `delFileList` with no guard of its own, so it would most likely take the whole screen down. A port of -1 has a quieter effect: the mail library takes -1 to mean its default port, so a clearly invalid setting is silently swapped for 25 or 465. A port of 0 makes the connection fail, which shows up as "2" and points the user at the network instead of the settings.

The main recipient has a similar gap. `to.isEmpty()` is false for "  " or ",". `InternetAddress.parse(to, true)` then probably returns an empty array, and `setRecipients` sets no To header. If no Cc address is set, the send fails inside `sendMessage` with no recipients, after connecting and logging in, and returns "2". If a Cc address is set, the mail probably goes to the copies alone and `_send` returns "1". `_sendFile` then puts both files on the delete list, though the intended recipient never got the measurement.

A server name made only of blanks passes `host.isEmpty()` and fails at name lookup as "2". A name with a stray blank at either end fails the same way, though nothing else is wrong with it.

I want all of these classified before any connection, in the same spirit as the existing early "3" for an empty server. The host is trimmed when it is read, so blanks alone count as empty and a padded name connects as intended. The trimmed value is the one passed to `connect`. The port goes through a small private static helper, `_parsePort`. It trims the saved text, parses it, and accepts only 1 to 65535. It returns -1 for a null, non-numeric or out-of-range value. `_send` checks that result right after the empty-server test and returns "3" when it is negative. Because `Integer.parseInt` no longer runs inside the try, nothing there throws `NumberFormatException`, so that type leaves the multi-catch and the comment that described it goes with it. The To addresses are parsed into a local array. An empty array returns "3" before the Cc handling, and the same array is then passed to `setRecipients`.

I considered catching `IllegalArgumentException` around `connect` instead. That would stop the crash, but it would still open a connection attempt for a value we can reject up front. It would also lump an unrelated runtime fault in with settings errors, and it would do nothing for -1 or 0. Checking the range myself gives one clear rule and keeps "3" reachable without the network, which matches the existing comment about returning "3" without any connection.

Some things stay as they are. The Cc loop still skips empty strings, and a Cc of only blanks still adds nothing. Nothing else depends on it, so I leave it alone. An account, password or token is still passed through as stored, because trimming a secret could change what the server sees. The order of checks for the other failures is unchanged: a bad sender address still fails in `setFrom` with `AddressException`, and an authentication failure still returns "3".

Two examples. With port "70000" and everything else valid, the present code connects, the socket address rejects the port, and the exception leaves `_send`. With the new lines `_parsePort` returns -1 and `_send` returns "3" without creating a session. With main recipient "  " and Cc1 set to a valid address, the present code probably sends to the Cc alone and returns "1". With the new lines the parsed To array is empty and the result is "3", so no file is queued for deletion.

Callers will notice three differences. A port of 0 or -1 now gives "3" instead of "2" or a default-port send. A padded server name or port now works. A recipient with no address now gives "3". I mention the port range and the empty recipient in the class comment next to the result codes. A test should cover ports "0", "-1", "65536" and " 587 ", a server of blanks, and a main recipient of "  " with a Cc set. Each bad case should return "3" without touching the network, and the delete list should stay empty.

@@ -36,7 +36,8 @@
 /**
  * 測定メール: the body from _createBody() and the photo, over SMTP to the measurement recipients.
  * Results: "1" sent, "2" server unreachable or mail refused, "3" wrong settings or login, "0" a
- * file is missing.
+ * file is missing. A port outside 1 to 65535, a server of only blanks or a main recipient that holds
+ * no address counts as wrong settings.
  */
 public abstract class Mail {
     /**
@@ -170,10 +171,16 @@
     protected String _send(String subject, String body, File attachment, String... recipientKeys) {
         // Read once, so one send uses one settings map even if it is replaced meanwhile.
         HashMap<String, String> smtp = _smtp;
-        String host = smtp.getOrDefault("smtpServer", "");
+        // Surrounding blanks are dropped, so a server of only blanks counts as empty.
+        String host = smtp.getOrDefault("smtpServer", "").trim();
         String to = _preference.getString(recipientKeys[0], "");
         // An empty server or main recipient returns "3" without any connection.
         if (host.isEmpty() || to.isEmpty()) {
+            return "3";
+        }
+        // A missing, non-numeric or out-of-range port also returns "3" without any connection.
+        int port = _parsePort(smtp.get("smtpPort"));
+        if (port < 0) {
             return "3";
         }
         boolean oauth = Boolean.parseBoolean(smtp.get("smtpOAuth"));
@@ -188,13 +195,17 @@
             props.put("mail." + protocol + ".auth.mechanisms", "XOAUTH2");
         }
         try {
-            // A missing or non-numeric port throws NumberFormatException, which returns "3".
-            int port = Integer.parseInt(smtp.get("smtpPort"));
             Session session = Session.getInstance(props);
             MimeMessage message = new MimeMessage(session);
             // Strict parsing, so a malformed address throws AddressException.
             message.setFrom(new InternetAddress(_preference.getString("senderMailAdr", ""), true));
-            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, true));
+            InternetAddress[] toAddresses = InternetAddress.parse(to, true);
+            // A main recipient with no address, such as only blanks or commas, is wrong settings,
+            // so the mail never goes to the copies alone.
+            if (toAddresses.length == 0) {
+                return "3";
+            }
+            message.setRecipients(Message.RecipientType.TO, toAddresses);
             for (int i = 1; i < recipientKeys.length; i++) {
                 String cc = _preference.getString(recipientKeys[i], "");
                 // Empty copy addresses are skipped.
@@ -219,10 +230,26 @@
                 transport.sendMessage(message, message.getAllRecipients());
             }
             return "1";
-        } catch (AuthenticationFailedException | AddressException | NumberFormatException e) {
+        } catch (AuthenticationFailedException | AddressException e) {
             return "3";
         } catch (MessagingException | IOException e) {
             return "2";
         }
     }
+
+    /**
+     * The saved port without surrounding blanks, or -1 when it is missing, not a number or outside
+     * 1 to 65535.
+     */
+    private static int _parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
